On the session date screen, the chosen time and its hint can outlive the day or slot they belong to. After switching days, the old time stays selected until the new slot list arrives, and its hint stays even then. Picking another slot keeps the previous slot's hint. If slot lists arrive out of order, a late one for an earlier day wipes the time just picked. The selection and hint should always match the current day and slot. The screen should also be able to tell when a slot list or neighbouring-session answer has been overtaken.

The chosen time and its hint are derived state. A slot only makes sense for the day whose list it came from, and a hint only makes sense for the slot it describes. At present only one path respects this fully: deselecting a slot in `toggleCheck` sets `mSelectTime` to null and writes null to `hintLiveData`. The other paths that invalidate a slot or a hint do half of that work, do it late, or do not do it at all.

The `mSelectDate` setter is the first gap. When the value differs, it writes `selectDateLiveData` and nothing else, so `mSelectTime` still holds a slot from the old day. That slot is dropped only in the callback of `requestSessionTimeList`. If the user picks a slot on day five and taps day six, the selected date is day six while the selected time is still day five's, for as long as the request takes. Anything that reads both in that window gets a pair that never belonged together. I clear the time and hint in the setter, before the new date is published, so a date observer already finds the old time gone.

The second gap is the hint. The callback that resets `mSelectTime` never touches `hintLiveData`, so a hint can remain with no slot behind it. `toggleCheck` has a similar problem when it moves from one slot to another: it stores the new slot and returns true, but the text for the previous slot stays up. With slot X selected and a hint present, tapping slot Y now gives `mSelectTime` equal to Y and a hint about X. Afterwards the same tap gives Y and a null hint, until the hint for Y is written.

The third gap is ordering. `requestSessionTimeList` treats every response as the newest one. Suppose the caller requests date 1000 and then date 2000, the answer for 2000 arrives first, and the user picks a slot from it. When the answer for 1000 arrives, the callback sets `mSelectTime` to null and overwrites `requestTime`, although that list is no longer wanted. With the new behaviour, the view model remembers 2000 as the wanted date, so the answer for 1000 leaves both the selection and the timestamp alone. The answer for 2000 still clears the selection and stamps the time.

I compare dates instead of keeping a request counter. The date is already an argument, and the caller still holds it when the result comes back, so the same value can answer the question "is this list still wanted" through `isWantedTimeList`. A counter would have to be handed out to callers and would change the signature. The difference shows when the user goes from 1000 to 2000 and back to 1000: the first answer for 1000 counts as current. That is right, because it is a list for the day being shown, and a second answer for the same date resets the selection just as a reload does today.

I also consider making an overtaken call fail with a cancellation exception, or never resuming it. The first would alter what existing callers get, and a broad catch block might show it as an error. The second would leave a coroutine suspended forever. So every call still returns its own result, and the caller decides whether to use it. `PublishSessionDateFragment` holds this view model, and it probably renders the list itself, so it should ask `isWantedTimeList` before rendering. Until it does, a late list can still be drawn, although it no longer destroys the selection.

The neighbour request needs the same treatment, because a timeline answer can arrive after its slot has been deselected or replaced. `requestSessionAroundTime` records the time it was asked for, and clearing the hint forgets that time, so `isWantedAroundTime` becomes false as soon as the slot changes. This relies on the caller selecting the slot first and requesting the timeline second. That order is the natural one, since `toggleCheck` returns whether the slot is now selected, but it still has to be checked in the fragment.

Threading affects where the list reset goes. Until now the callback writes only plain fields, but clearing the hint writes LiveData through `value`, which must happen on the main thread. I do not want to depend on which thread the repository uses for its callback. The callback therefore only resumes the coroutine, and the reset follows in the caller's own context, before the result is returned. That context is probably the main dispatcher, because the caller is screen code.

I keep the number of hint notifications under control. The setter can run before any hint exists, and writing null then would deliver a value to observers that get nothing today. The shared helper therefore writes only when there is a hint to remove. The deselect path keeps its unconditional write, because an observer may rely on hearing of each deselect even when no hint has arrived yet.

One limit is deliberate. A reload of the same date does not clear the slot when the request starts, only when the list arrives, as now. The old list is still valid on screen until then, and setting an equal date also leaves the selection untouched.

Tests should use a fake repository that holds its callbacks so they can be answered in any order. They should pin down that the answer for 1000 after the answer for 2000 keeps the picked slot and `requestTime`, and that the answer for 2000 resets both time and hint. They should also cover a changed date clearing immediately, an equal date clearing nothing, a slot switch removing the old hint, and both checks returning false for overtaken answers.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen for picking a session date and time. It builds 30 selectable days and keeps the
  * chosen day in LiveData and the chosen time slot in a plain field. It also turns three
- * callback-based GoodsApi calls into suspend functions. Loading a day's slots clears the chosen
- * time, and scheduling sends the current sessionId.
+ * callback-based GoodsApi calls into suspend functions. The chosen time and its hint are dropped
+ * with the day or slot list they belong to, and scheduling sends the current sessionId.
  */
 package cc.zenbefen.dongjia.goods.viewmodel
 
@@ -32,12 +32,14 @@
     var next30Days: MutableList<DateItem> = mutableListOf()
     val selectDateLiveData = MutableLiveData<DateItem>()
     /**
-     * The setter writes LiveData only when the value differs, so setting an equal date does not
-     * notify observers again.
+     * The setter acts only when the value differs, so setting an equal date does not notify
+     * observers again and keeps the chosen time. A different date first drops the time and hint
+     * of the old day.
      */
     var mSelectDate: DateItem?
         set(value) {
             if (value != selectDateLiveData.value) {
+                clearTimeSelection()
                 selectDateLiveData.value = value
             }
         }
@@ -45,6 +47,10 @@
     var mSelectTime: SessionTimeDetailItem? = null
     val hintLiveData = MutableLiveData<Any>()
     var requestTime: Long = 0
+    // Arguments of the newest slot list request and of the newest timeline request whose answer
+    // is still wanted; null when there is none.
+    private var wantedListDate: Long? = null
+    private var wantedAroundTime: Long? = null
 
     init {
         generateNext30Days()
@@ -66,27 +72,62 @@
 
     fun toggleCheck(data: SessionTimeDetailItem): Boolean {
         // Tapping the already-selected slot deselects it, clears the hint and returns false; any
-        // other slot replaces the selection and returns true.
+        // other slot replaces the selection, drops the previous slot's hint and returns true.
         if (mSelectTime == data) {
             mSelectTime = null
+            wantedAroundTime = null
             hintLiveData.value = null
             return false
         }
         mSelectTime = data
+        clearHint()
         return true
     }
 
-    suspend fun requestSessionTimeList(date: Long) = suspendCoroutine<Result2<List<SessionTimeDetailItem>>> { cont ->
-        repository.getSessionReportByDate(TYPE_UNKNOWN, date) { result ->
-            mSelectTime = null
+    private fun clearTimeSelection() {
+        mSelectTime = null
+        clearHint()
+    }
+
+    private fun clearHint() {
+        wantedAroundTime = null
+        // Observers are not notified when there is no hint to remove.
+        if (hintLiveData.value != null) {
+            hintLiveData.value = null
+        }
+    }
+
+    /**
+     * False once a slot list for another date has been requested, so that the caller can ignore
+     * an overtaken answer for [date].
+     */
+    fun isWantedTimeList(date: Long): Boolean = date == wantedListDate
+
+    suspend fun requestSessionTimeList(date: Long): Result2<List<SessionTimeDetailItem>> {
+        wantedListDate = date
+        val result = suspendCoroutine<Result2<List<SessionTimeDetailItem>>> { cont ->
+            repository.getSessionReportByDate(TYPE_UNKNOWN, date) { resp ->
+                cont.resume(resp)
+            }
+        }
+        // An overtaken answer must not touch the selection made from the newer list.
+        if (isWantedTimeList(date)) {
+            clearTimeSelection()
             // Stamps when the latest slot list arrived, right after the old time selection is
             // dropped.
             requestTime = System.currentTimeMillis()
-            cont.resume(result)
         }
+        return result
     }
 
+    /**
+     * False once the slot that [time] was requested for is deselected or replaced. Select the
+     * slot before requesting its timeline.
+     */
+    fun isWantedAroundTime(time: Long): Boolean = time == wantedAroundTime
+
     suspend fun requestSessionAroundTime(time: Long) = suspendCoroutine<Result2<List<SessionAroundTimeItem>>> { cont ->
+        wantedAroundTime = time
         repository.getSessionTimeline(TYPE_UNKNOWN, time) { resp ->
             cont.resume(resp)
         }
